The dislike popup misbehaves when it cannot or should not appear. If the item is not a ContentItem or there are no options, show still sends event 295 with the offset and schedules a delayed show that then draws nothing. On the immediate path it may even re-show the container of an earlier popup. A card that has left its window gives a meaningless position, and its missing parent can crash the popup. A second tap stacks a second full-screen popup, and a refresh during the 250 ms delay does not stop the popup from appearing over the new list. In each of these cases the controller should do nothing.

The controller has two kinds of callers. A channel handler and a card action call show with an anchor, an item, an immediate flag and a position, and later call onRefresh. ShowPopupTask calls back into showPopup after the delay, always with poptop true. Several awkward inputs reach show today, and it handles none of them well.

The clearest problem is the order of checks. The tests for whether the item is a ContentItem and whether items is empty sit only inside showPopup. By then show has already measured the anchor and, on the shifted path, dispatched event 295 with KEY_DURATION 200 and KEY_OFFSET. Take the example from the comments: screen height 1920, anchor at y 1500 with height 200, toolbar 100, density 3. That gives an offset of 690. Now take position 2 and an empty option list. Today event 295 goes out with offset 690, and 250 ms later showPopup returns at the empty check. Whatever the receiver does with that offset, probably moving the list up, happens for a popup that never opens. Under the new lines show checks both conditions first and returns, so no event is sent and no task is posted.

The immediate path has a subtler version of the same fault. When showPopup returns early it leaves contentView alone. show then calls contentView.show() on whatever contentView holds. After an earlier popup has been dismissed, that is the old container. I will make showPopup and the builder behind it report whether a popup was built. show will call contentView.show() only when that report is true.

A detached anchor is the next case. A recycled or detached card has no window token, so getLocationInWindow does not give a real on-screen position. The offset arithmetic then works on meaningless numbers. At the end, showAtLocation receives (View) this.anchorView.getParent(). That is null for a detached view, and it is not a View at all when the parent is the view root. I will treat an anchor without a window token as something we cannot show for. In the builder I will read the constructor anchor's parent once and require it to be a View that has a window token, then pass that same parent to showAtLocation. The existing comment about the popup centring on the constructor anchor's parent stays true.

Repeated taps are a fourth case. Nothing stops show from running while a popup is open or while a delayed show waits. Each call creates a new NoInterestContainer and PopupWindow and overwrites the contentView and popupWindow fields. The earlier full-screen window stays on screen, and onRefresh can no longer reach it. The new show returns early in two situations: when popupWindow is showing, and when a delayed show is still pending and was not cancelled.

The last case is a refresh during the delay. onRefresh only dismisses the current contentView. Once event 295 has gone out and ShowPopupTask is queued, a refresh in that 250 ms window does not stop the task. The popup then opens over the refreshed list. I cannot change ShowPopupTask, and I do not want to rely on TaskScheduler offering removal, because the file only posts through it. So the controller keeps two counts. One counts delayed shows that have been posted and have not yet run. The other counts how many of those, starting from the oldest, onRefresh has cancelled. onRefresh sets the cancelled count equal to the pending count. When showPopup runs from the task, it decrements the pending count. If the cancelled count is positive, it decrements that too and returns false without building anything. The tasks all use the same 250 ms delay on the same scheduler queue, so they most likely run in posting order. The oldest ones are therefore the cancelled ones.

I chose counts over one boolean for a reason. With a flag, a refresh followed at once by a new tap would leave two tasks in flight. The first task to run would clear the flag and the state would drift. With counts, each task consumes exactly its own share. A direct call to showPopup with nothing pending still works the old way: neither count is positive, so it simply builds.

This splits showPopup in two. show itself must not pass through the cancellation check, or a tap made just after a refresh could be swallowed by a count meant for an older task. So the building moves into a private method that show calls directly. showPopup remains the package-level entry that ShowPopupTask uses. It is the method that consumes the counts and then delegates. Its return type changes from void to boolean. ShowPopupTask calls it as a plain statement, so the result is simply ignored there.

The builder checks the item and the anchor again. On the delayed path a card can be recycled during the 250 ms, and its window token may be gone when the task runs. If the delayed build fails for that reason, showPopup clears contentView. A live delayed show blocks any other show, so no popup can be open at that point. Clearing the field only drops a dismissed container, in case code after showPopup reads contentView, as the task probably does. I do not clear it in the cancelled branch. After a refresh a new tap may already have opened a popup, and onRefresh must still be able to reach it.

The single predicate shared by show and the builder covers the ContentItem test, the empty list and the window token. The old inline checks in showPopup move into it unchanged in meaning. A non-ContentItem or an empty items list still produces no popup, as before, and now it also produces no event.

For a normal tap nothing changes. Take the 690 example at position 0 with the anchor centred at 1600. The anchor is in the lower half, so moreThanHalf is false. The popup is built at once with poptop false and contentView.show() is called, exactly as today. At position 2 the same event 295 goes out with duration 200 and offset 690, and the task still shows the popup with poptop true after 250 ms. The only difference is that the pending count goes to one in the meantime. I will mend the comment above postDelayed to say the task shows the popup unless onRefresh cancels it first. The header comment also needs to describe the cases where nothing happens and the split between showPopup and the builder.

A test should pin down the following. A non-ContentItem item, or an empty list, dispatches no event 295 and posts nothing. A detached anchor yields no popup and no exception. A second show while popupWindow is showing, or while a delayed show is live, leaves the first popup as the only one. onRefresh between show and the task makes the task's showPopup return false and build no window. A show after that refresh, with the anchor in the lower half and a low position, still opens immediately.

@@ -2,9 +2,12 @@
  * Positions and shows the full-screen dislike popup for a card anchor. show checks whether 270 dp
  * fits below the anchor and above the toolbar. If it does not, show may send event 295 with the
  * shortfall and show the popup after a delay through ShowPopupTask; otherwise showPopup runs at
- * once. showPopup builds the option view, its container and the PopupWindow, wiring in
- * PopupKeyListener, PopupTouchListener and SelectCallback, which read dispatcher, popupWindow and
- * contentView from this object.
+ * once. Nothing is shown, and no event is sent, when the item is not a ContentItem, there are no
+ * options, the anchor is not attached to a window, or a popup is already open or scheduled.
+ * showPopup is the delayed entry used by ShowPopupTask; it does nothing if onRefresh cancelled the
+ * pending show. The popup itself is built with the option view, its container and the PopupWindow,
+ * wiring in PopupKeyListener, PopupTouchListener and SelectCallback, which read dispatcher,
+ * popupWindow and contentView from this object.
  */
 package com.uc.videoflow.channel.action.dislike;
 
@@ -35,6 +38,10 @@
     PopupWindow popupWindow;
     NoInterestContainer contentView;
     private List items;
+    // Delayed shows posted through ShowPopupTask that have not run yet.
+    private int pendingShows;
+    // How many of those, counted from the oldest, onRefresh has cancelled.
+    private int cancelledShows;
 
     public PopupController(Context context, EventListener dispatcher, View anchorView, List items) {
         mContext = context;
@@ -44,6 +51,14 @@
     }
 
     public final void show(View anchorView, BaseItem item, boolean immediate, int pos) {
+        if (!canShow(anchorView, item)) {
+            // Nothing could be shown, so the list must not be shifted for it either.
+            return;
+        }
+        if (pendingShows > cancelledShows || (popupWindow != null && popupWindow.isShowing())) {
+            // A popup is already open or about to open; a repeated tap must not stack another.
+            return;
+        }
         int spaceNeeded = (int) DisplayUtil.dpToPx(mContext, 270.0F);
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -63,8 +78,7 @@
         }
 
         if (offset == 0) {
-            showPopup(anchorView, item, true, immediate);
-            if (contentView != null) {
+            if (buildPopup(anchorView, item, true, immediate) && contentView != null) {
                 contentView.show();
             }
         } else {
@@ -87,24 +101,42 @@
                 msg.recycle();
 
                 // The 250 ms delay is longer than the 200 ms duration sent with event 295; the
-                // task shows the popup with poptop true.
+                // task shows the popup with poptop true unless onRefresh cancels it first.
+                pendingShows++;
                 TaskScheduler.postDelayed(2, new ShowPopupTask(this, anchorView, item, immediate), 250L);
             } else {
-                showPopup(anchorView, item, moreThanHalf, immediate);
-                if (contentView != null) {
+                if (buildPopup(anchorView, item, moreThanHalf, immediate) && contentView != null) {
                     contentView.show();
                 }
             }
         }
     }
 
-    final void showPopup(View anchorView, BaseItem item, boolean poptop, boolean immediate) {
-        if (!(ContentItem.class.isInstance(item))) {
-            return;
+    final boolean showPopup(View anchorView, BaseItem item, boolean poptop, boolean immediate) {
+        if (pendingShows > 0) {
+            pendingShows--;
         }
+        if (cancelledShows > 0) {
+            // onRefresh ran while this delayed show was waiting; the list it was meant for is gone.
+            cancelledShows--;
+            return false;
+        }
+        if (!buildPopup(anchorView, item, poptop, immediate)) {
+            // Leave no container from an earlier, dismissed popup behind to be shown again.
+            contentView = null;
+            return false;
+        }
+        return true;
+    }
 
-        if (items == null || items.isEmpty()) {
-            return;
+    private boolean buildPopup(View anchorView, BaseItem item, boolean poptop, boolean immediate) {
+        // Checked again here because the card may have been recycled during the delay.
+        if (!canShow(anchorView, item)) {
+            return false;
+        }
+        Object parent = this.anchorView.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWindowToken() == null) {
+            return false;
         }
 
         NoInterestAnimView listView = new NoInterestAnimView(mContext, dispatcher, anchorView, items, poptop, immediate);
@@ -119,10 +151,26 @@
         popupWindow.getContentView().setOnTouchListener(new PopupTouchListener(this, listView, new Rect()));
         // The popup is shown centred over the parent of the anchor given to the constructor, not
         // the one passed to this method.
-        popupWindow.showAtLocation((View) this.anchorView.getParent(), 17, 0, 0);
+        popupWindow.showAtLocation((View) parent, 17, 0, 0);
+        return true;
+    }
+
+    private boolean canShow(View anchorView, BaseItem item) {
+        if (!(ContentItem.class.isInstance(item))) {
+            return false;
+        }
+
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // A recycled or detached card has no window token and no meaningful window location.
+        return anchorView != null && anchorView.getWindowToken() != null;
     }
 
     public final void onRefresh() {
+        // Any delayed show still waiting would open over the refreshed list; let it do nothing.
+        cancelledShows = pendingShows;
         if (contentView != null) {
             contentView.dismissWithResult(true);
         }
